The replace-ingredient tooltip on the meal review screen can appear when the swap button it explains is not on screen. If the first item with alternatives is below the fold, the tooltip is drawn in the screen's corner. If that item has been scrolled away, the tooltip points at an outdated spot. It is also reported as seen, so the user may never get a useful hint.

Show the tooltip only while that item's row is fully on screen, hide it when the row scrolls away, and let it return afterwards. Report it as seen at most once per request to show it, and only once it has really appeared.

The tooltip's visibility currently depends on two things: `state.shouldShowReplaceIngredientTooltip` and `firstItemWithAlternatives != null`. Both describe the data. Neither says anything about what the `LazyColumn` has laid out, and that is the gap, because the tooltip has to point at a button inside one of the list's rows. A lazy list only composes the rows it needs, so an item can exist in `state.items` without having any button on screen.

The offset handed to `ReplaceIngredientTooltip` is `swapIngredientButtonPosition.value`, which starts as `IntOffset.Zero`. The comment next to it already admits the consequence: until a position has been stored, the tooltip is drawn at the origin of the `Box`. That is harmless if it lasts for a single frame. When the row is below the fold, however, nothing stores a position until the user scrolls, so the tooltip stays in the corner, over the action bar.

The second half of the problem is the seen mark. `LaunchedEffect(Unit)` inside the `AnimatedVisibility` content sends `Action.MarkReplaceIngredientTooltipSeen` as soon as that content enters composition. A tooltip in the wrong place therefore counts as seen. Whoever handles the action probably persists it, in which case the misplaced appearance uses up the hint for good.

Take a list of ten items where only the one at index 8 has alternatives, with the request flag set to true. Suppose the list shows entries 0 to 6 at first. Under the present condition `visible` is true, because the flag is set and the item is not null. The offset is still `IntOffset.Zero`, the tooltip appears at the origin, and the seen action goes out. With the new condition, item index 8 becomes list index 9. That index is missing from `visibleItemsInfo`, so the tooltip stays hidden and nothing is sent.

The opposite direction is also wrong today. Once the row has been on screen, a position is stored, and nothing in `Content` resets it when the row leaves. If the user scrolls far enough for the row to be disposed, the tooltip keeps using the last offset and points at whatever is there now. Checking only for a non-zero offset would fix the first case and leave this one broken, so the position alone is not a sufficient signal.

The list itself knows the answer. `listState` is already created in `Content` and passed to the `LazyColumn`, and its `layoutInfo` gives the index, offset and size of each laid-out entry together with the viewport bounds. I use that to decide whether the row is on screen, and I keep the stored position for placement. `ItemContent` receives the same `MutableState` and the same `firstItemWithAlternatives` value as before, so its call does not have to change.

I considered resetting `swapIngredientButtonPosition` to zero when the row is disposed. That would have to happen in the row's own code, and it would still treat a row that is half hidden behind the viewport edge as available. I also considered scrolling to the row automatically when the tooltip is requested. That would move the list under the user without being asked, which is a larger change in behaviour than this problem calls for.

List indices need care, because the header is an entry in the same `LazyColumn`. The comment above the header choice describes the cases: an image path with items gives one header, and no image path gives one header. Only an image path with an empty list gives none, and an empty list has no item with alternatives. Whenever there is a row to look for, exactly one entry precedes the items, so a constant offset of 1 is correct. I note this dependency beside the header code, because a second header entry would silently shift the lookup.

I require the row to be fully visible, not merely present in `visibleItemsInfo`, since that list also contains rows that are cut off at an edge. Assume a viewport from 0 to 1600 pixels and a row at offset 1500 with size 300. Its end is 1800, which is past 1600, so the tooltip waits. After scrolling by 250 the offset is 1250 and the end is 1550, so both bounds hold and the tooltip appears. Today it would show in both positions. The cost is that a row taller than the whole viewport never qualifies, which I accept because a row is a short name and portion entry.

The check for `IntOffset.Zero` is still needed next to the layout check. When items arrive after an empty state, composition sees the new item index while `layoutInfo` still describes the previous layout, where list index 1 may be the footer and fully visible. Without the position check the tooltip could enter composition for that moment at the origin and send the seen action. A swap button at the exact origin is not realistic, because the action bar sits above the list, so zero can safely mean that nothing is stored.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose on each of them. I put the whole test in `derivedStateOf`, which means the reader is only invalidated when the boolean flips. The `remember` around it is keyed on the list state, the item index and the position state. When the first item with alternatives is deleted and another one takes over at a different index, the calculation is rebuilt for the new row.

Tying visibility to scrolling means the tooltip can now leave and re-enter composition many times during one request. The present effect would send the seen action on each return. I keep a small remembered flag, keyed on the request value, and send only if it is not yet set. If the state withdraws the request and makes it again later, the flag starts fresh, so a new appearance after the old tooltip has gone is still reported. The flag is read only inside the effect, so setting it does not cause a recomposition.

I move this logic into its own private composable, because `Content` is already long and the tooltip now has remembered state of its own. It takes `State<IntOffset>`, since it only reads the position. The fade in and fade out, the two strings, the offset passed to the tooltip and `Action.ReplaceIngredientTooltipClosed` on close all stay as they are. The call remains inside the outer `Box`, so the tooltip can still be drawn over the list.

A Compose test should render `Content` with enough leading items without alternatives to push the first match below the fold, then assert that no seen action is sent. After scrolling the row into view, it should expect exactly one. Scrolling away and back should hide and restore the tooltip without a second action. A short list whose first item has alternatives should show the tooltip without any scrolling, and a list with no alternatives should never show it, because the index is -1.

@@ -6,7 +6,9 @@
  * matched to state.bottomSheet and sends Action.Load on entry. Content builds a lazy list of a
  * header, one row per item, an optional add-more row and a footer, with a fixed action button
  * below it. The swap button's position is shared through a MutableState so the replace-ingredient
- * tooltip can be drawn over it. The previews build sample states from one fixed item list.
+ * tooltip can be drawn over it. The list's layout info decides whether that button is on screen,
+ * and the tooltip is shown only while it is. The previews build sample states from one fixed item
+ * list.
  */
 package com.solveren.foodlogging.review
 
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +84,10 @@
 
 private const val MEAL_IMAGE_ASPECT_RATIO = 1.6f
 
+// Number of list entries drawn before the first item row. A list with items always has one header,
+// with or without a stored image.
+private const val HEADER_ENTRY_COUNT = 1
+
 /**
  * Top-level entry point. The sheet state is created here, not in Content, so both the sheet layout
  * and LaunchedEffects can work on the same ModalBottomSheetState instance.
@@ -156,12 +166,13 @@
     // Remembered so the scroll position survives recompositions caused by new ViewState values.
     val listState = rememberLazyListState()
     // Only the first matching item counts. For items [Banana without alternatives, Hamburger with,
-    // Apple with], this picks Hamburger. If no item has alternatives it is null, and the tooltip
-    // below can never become visible.
-    val firstItemWithAlternatives = state.items.firstOrNull { it.hasAlternatives }
-    // Holds the swap button's offset across recompositions and starts at IntOffset.Zero. It is
-    // passed to ItemContent, and the tooltip reads its value, so the tooltip recomposes whenever
-    // the stored offset changes.
+    // Apple with], this picks Hamburger at index 1. If no item has alternatives, the index is -1
+    // and the item is null, and the tooltip below can never become visible.
+    val firstIndexWithAlternatives = state.items.indexOfFirst { it.hasAlternatives }
+    val firstItemWithAlternatives = state.items.getOrNull(firstIndexWithAlternatives)
+    // Holds the swap button's offset across recompositions and starts at IntOffset.Zero, which
+    // stands for "no position stored yet". It is passed to ItemContent, and the tooltip reads its
+    // value, so the tooltip recomposes whenever the stored offset changes.
     val swapIngredientButtonPosition = remember { mutableStateOf(IntOffset.Zero) }
     // Copied into a local val so the null checks below smart-cast it to String.
     val storedImagePath = state.storedImagePath
@@ -182,7 +193,9 @@
             ) {
                 // Chooses the header. An image path with at least one item gives
                 // StoredImageHeader. No image path gives NoStoredImageHeader, whether or not there
-                // are items. An image path with an empty item list gives no header at all.
+                // are items. An image path with an empty item list gives no header at all. As long
+                // as there are items, the header is exactly one entry. HEADER_ENTRY_COUNT relies on
+                // that to find an item's row in the list layout.
                 if (storedImagePath != null && state.items.isNotEmpty()) {
                     item {
                         StoredImageHeader(path = storedImagePath, state = state)
@@ -270,32 +283,76 @@
                 }
             }
         }
-        // Both conditions must hold for the tooltip to show. If the flag is set but no item has
-        // alternatives, there is no button for it to point at, so it stays hidden. Appearing and
-        // disappearing fade in and out.
-        AnimatedVisibility(
-            visible = state.shouldShowReplaceIngredientTooltip && firstItemWithAlternatives != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The effect runs each time the tooltip content enters composition. The seen mark is
-            // therefore sent as soon as the tooltip appears, not when it is closed, and it is sent
-            // again if the tooltip reappears.
-            LaunchedEffect(Unit) {
+        // Emitted last in the Box, so the tooltip is drawn above the list and the action bar.
+        ReplaceIngredientTooltipOverlay(
+            isRequested = state.shouldShowReplaceIngredientTooltip,
+            itemIndex = firstIndexWithAlternatives,
+            listState = listState,
+            swapIngredientButtonPosition = swapIngredientButtonPosition,
+            send = send
+        )
+    }
+}
+
+/**
+ * Shows the replace-ingredient tooltip while it is requested and the row of the item at itemIndex
+ * is fully on screen. Scrolling the row away hides the tooltip, and scrolling it back shows the
+ * tooltip again. An itemIndex of -1 means that no item has alternatives, so nothing is shown.
+ */
+@Composable
+private fun ReplaceIngredientTooltipOverlay(
+    isRequested: Boolean,
+    itemIndex: Int,
+    listState: LazyListState,
+    swapIngredientButtonPosition: State<IntOffset>,
+    send: (Action) -> Unit
+) {
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the result flips. The position check covers the time before the row's first
+    // layout, when the layout info may still describe the previous list.
+    val isSwapButtonOnScreen = remember(listState, itemIndex, swapIngredientButtonPosition) {
+        derivedStateOf {
+            itemIndex >= 0 &&
+                swapIngredientButtonPosition.value != IntOffset.Zero &&
+                listState.layoutInfo.isFullyVisible(itemIndex + HEADER_ENTRY_COUNT)
+        }
+    }
+    // Starts over when the request changes, so every new request can be reported once.
+    val isSeenReported = remember(isRequested) { mutableStateOf(false) }
+    // Appearing and disappearing fade in and out.
+    AnimatedVisibility(
+        visible = isRequested && isSwapButtonOnScreen.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The effect runs each time the tooltip content enters composition, which scrolling can
+        // cause repeatedly. The seen mark is sent as soon as the tooltip first appears, not when
+        // it is closed, and it is not sent again when the tooltip returns for the same request.
+        LaunchedEffect(Unit) {
+            if (!isSeenReported.value) {
+                isSeenReported.value = true
                 send(Action.MarkReplaceIngredientTooltipSeen)
             }
-            // Until a position has been stored, the offset is IntOffset.Zero and the tooltip is
-            // drawn at the Box origin.
-            ReplaceIngredientTooltip(
-                offset = swapIngredientButtonPosition.value,
-                title = stringResource(R.string.voice_replace_ingredient_tooltip_title),
-                description = stringResource(R.string.voice_replace_ingredient_tooltip_description),
-                onCloseClick = {
-                    send(Action.ReplaceIngredientTooltipClosed)
-                }
-            )
-        }
-    }
+        }
+        ReplaceIngredientTooltip(
+            offset = swapIngredientButtonPosition.value,
+            title = stringResource(R.string.voice_replace_ingredient_tooltip_title),
+            description = stringResource(R.string.voice_replace_ingredient_tooltip_description),
+            onCloseClick = {
+                send(Action.ReplaceIngredientTooltipClosed)
+            }
+        )
+    }
+}
+
+/**
+ * True if the list entry at entryIndex lies completely inside the viewport. visibleItemsInfo also
+ * holds entries that are cut off at an edge, so the entry's bounds are compared as well.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(entryIndex: Int): Boolean {
+    val entry = visibleItemsInfo.firstOrNull { it.index == entryIndex } ?: return false
+    return entry.offset >= viewportStartOffset &&
+        entry.offset + entry.size <= viewportEndOffset
 }
 
 /**
